Computing the till's movement totals does far more work than the result needs. Each request goes through the whole operation list twice and sorts both selections, although sums and counts do not depend on order. Checking whether the opening float can still be corrected pays the same price to answer a yes or no, and looking up the service open on a station's till builds intermediate collections to return one item. These computations repeat while the till is in use and grow with the history. Make them cheaper, with identical totals, answers and ordering for every caller.

The cost starts in `mouvements`. It calls `fenetre` twice with the same arguments, once for the ENTREE operations and once for the SORTIE ones, and each call filters the full operation list and sorts what it keeps. The result is then filtered by type, summed and counted. None of those four figures depends on order, so both sorts are wasted, and the second filtering repeats the first one exactly.

To put figures on it, take 1000 operations, 40 of which fall in the window. The present lines evaluate the window condition 2000 times, sort 40 elements twice, and build six lists: the filtered, the sorted and the typed one, for each direction. One loop with four accumulators evaluates the condition 1000 times, sorts nothing and builds no list. Apart from the list's iterator, the only object it allocates is the `MouvementsCaisse` it returns.

This matters because the function is not called just once per service. The view model exposes the movement totals as a state flow, and the UI layer calls `mouvements` for a given till, so the computation probably runs again whenever the operations change. The list is the whole history rather than the current service's share, which means the waste grows for as long as the application is used, even if each service stays short.

I considered the smaller fix of calling `fenetre` once and partitioning the result by type. It halves the work but still sorts for nothing and still allocates several lists. Caching totals is the other option, but a cache has to be invalidated when an operation is added, deleted or redated, and this object holds only rules, so I do not want mutable state in it. A single pass is simple enough and removes the cause.

The loop must apply the same window condition as `fenetre`, and two copies of that condition could drift apart. I therefore move it into a private predicate, `dansFenetre`, used by both. It keeps the four terms: not deleted, same account, date at or after `de`, date strictly before `a`. I test the dates before the account identifier, because comparing two numbers is cheaper than comparing strings, and the order of the terms does not affect the answer.

An example shows that the totals hold. On account c1 with the window from 100 to 200, take an entry of 25000 dated 120, a payout of 4000 dated 150, a deleted entry of 500 dated 130 and an entry of 3000 dated 200. The present lines give 25000 in and 4000 out, with one movement each way. The loop gives the same: the deleted entry fails the first term, and the entry at 200 fails the strict upper bound. An operation of any other type reaches the `else` branch and adds nothing.

`fenetre` still has to sort, since the journal code reads it as a sequence of operations. Its comparator is rebuilt on each call by `compareBy` with two selectors, and that form boxes the numeric date every time a selector is applied. I replace it with one comparator held by the object, which compares the dates directly and reads `creeLe` only when the dates are equal. For the tie I use `compareValues`, which is the comparison `compareBy` applies to its selected values. Two operations dated 120 and created at 5 and 3 still come out with the one created at 3 first, and operations equal on both keys keep their input order because `sortedWith` is stable.

`fondCorrigible` is the clearest mismatch between question and work. It asks whether there has been any movement since opening, yet it computes both sums and both counts before comparing the counts with zero. With `none`, the search ends at the first entry or payout inside the window. If the first operation in the list is such a movement, the present lines still examine all 1000 operations twice, whereas the new ones examine one. When there is no movement, the list is read once and nothing is collected.

The rule about zero amounts has to survive this. Today counts are used instead of sums so that a movement of 0 still blocks the correction. The new condition looks only at type and window and never reads `montant`, so a zero entry dated after the opening still gives false. The existing comment speaks of counts, which would no longer be accurate, so I reword it to state the same rule in terms of the search. The upper bound `quand` stays exclusive, as it is now.

`duPoste` has the same habit on services. It wraps one identifier in a set, asks `duTiroir` for a list, then passes that list to `enCours`, which takes the first open service. A single `firstOrNull` on the original list, testing both that the service is open and that it belongs to `cible`, returns the same element, because filtering preserves order. With a closed service on c1, an open one on c2 and an open one on c1, asking for c1 returns the third either way. A null `caisseDuPoste` still returns null before any search.

That lookup needs the same definition of an open service as `enCours`, and `fondCorrigible` spells it out too. I give it one private predicate, `estEnCours`, used in all three places. `duTiroir` keeps its signature and its purpose, since the UI calls it with the accounts of an activity. No public signature changes anywhere, so callers need no adjustment.

Tests should pin down results rather than speed. For `mouvements`, I would cover both bounds of the window, a deleted operation, another account, another type and an empty list. For `fondCorrigible`, a zero-amount movement, a movement dated exactly at `quand`, which does not block, and a closed service are the useful cases. For `fenetre`, two operations on the same date with different creation times, given in the wrong order, check the comparator. For `duPoste`, an open service on another till placed first in the list checks that the account is still taken into account.

@@ -4,6 +4,15 @@
  * Les règles des services de caisse : ouverture, correction, clôture et passation.
  */
 object Caisse {
+
+    /**
+     * Par date, puis par création. Built once rather than on each call to fenetre; the dates are
+     * compared without boxing, and creeLe is read only when they are equal.
+     */
+    private val parDatePuisCreation = Comparator<Operation> { gauche, droite ->
+        val parDate = gauche.dateMillis.compareTo(droite.dateMillis)
+        if (parDate != 0) parDate else compareValues(gauche.creeLe, droite.creeLe)
+    }
 
     /** Le fond, plus les entrées, moins les sorties du compte sur la fenêtre `[de, a)`. */
     fun attendu(
@@ -25,13 +34,30 @@
         a: Long,
     ): MouvementsCaisse {
         // Only ENTREE and SORTIE operations count; deleted operations and other types are ignored.
-        val entrees = fenetre(operations, compteId, de, a).filter { it.type == TypeOperation.ENTREE }
-        val sorties = fenetre(operations, compteId, de, a).filter { it.type == TypeOperation.SORTIE }
+        // A single pass without sorting: order changes neither a sum nor a count.
+        var entrees = 0L
+        var sorties = 0L
+        var nbEntrees = 0
+        var nbSorties = 0
+        for (op in operations) {
+            if (!dansFenetre(op, compteId, de, a)) continue
+            when (op.type) {
+                TypeOperation.ENTREE -> {
+                    entrees += op.montant
+                    nbEntrees++
+                }
+                TypeOperation.SORTIE -> {
+                    sorties += op.montant
+                    nbSorties++
+                }
+                else -> Unit
+            }
+        }
         return MouvementsCaisse(
-            entrees = entrees.sumOf { it.montant },
-            sorties = sorties.sumOf { it.montant },
-            nbEntrees = entrees.size,
-            nbSorties = sorties.size,
+            entrees = entrees,
+            sorties = sorties,
+            nbEntrees = nbEntrees,
+            nbSorties = nbSorties,
         )
     }
 
@@ -43,10 +69,12 @@
         a: Long,
     ): List<Operation> =
         operations
-            .filter { op ->
-                op.supprimeLe == null && op.compteId == compteId && op.dateMillis >= de && op.dateMillis < a
-            }
-            .sortedWith(compareBy({ it.dateMillis }, { it.creeLe }))
+            .filter { op -> dansFenetre(op, compteId, de, a) }
+            .sortedWith(parDatePuisCreation)
+
+    /** L'opération est-elle vivante, sur ce compte, et datée dans la fenêtre `[de, a)` ? */
+    private fun dansFenetre(op: Operation, compteId: String, de: Long, a: Long): Boolean =
+        op.supprimeLe == null && op.dateMillis >= de && op.dateMillis < a && op.compteId == compteId
 
     // --- Ouvrir -----------------------------------------------------------------------------
 
@@ -75,12 +103,12 @@
      * n'a eu lieu depuis son ouverture.
      */
     fun fondCorrigible(service: ServiceCaisse, operations: List<Operation>, quand: Long): Boolean =
-        service.supprimeLe == null &&
-            service.fermeLe == null &&
-            mouvements(operations, service.compteId, service.ouvertLe, quand).let {
-                // Counts are used rather than sums, so even a zero-amount movement since opening
-                // blocks the correction.
-                it.nbEntrees == 0 && it.nbSorties == 0
+        estEnCours(service) &&
+            operations.none { op ->
+                // The amount is not read, so even a zero-amount movement since opening blocks the
+                // correction. The search stops at the first movement found.
+                (op.type == TypeOperation.ENTREE || op.type == TypeOperation.SORTIE) &&
+                    dansFenetre(op, service.compteId, service.ouvertLe, quand)
             }
 
     fun corrigerFond(service: ServiceCaisse, fond: Long, quand: Long): ServiceCaisse {
@@ -179,7 +207,11 @@
     // --- Ce que l'on en affiche -------------------------------------------------------------
 
     fun enCours(services: List<ServiceCaisse>): ServiceCaisse? =
-        services.firstOrNull { it.supprimeLe == null && it.fermeLe == null }
+        services.firstOrNull { estEnCours(it) }
+
+    /** Ni annulé, ni fermé. */
+    private fun estEnCours(service: ServiceCaisse): Boolean =
+        service.supprimeLe == null && service.fermeLe == null
 
     /** Les services tenus sur les comptes donnés. */
     fun duTiroir(services: List<ServiceCaisse>, comptesDeLActivite: Set<String>): List<ServiceCaisse> =
@@ -189,8 +221,8 @@
     fun duPoste(services: List<ServiceCaisse>, caisseDuPoste: String?): ServiceCaisse? {
         // With no till for this station, nothing is searched.
         val cible = caisseDuPoste ?: return null
-        val duTiroir = duTiroir(services, setOf(cible))
-        return enCours(duTiroir)
+        // Searched directly, without building the list of the till's services.
+        return services.firstOrNull { estEnCours(it) && it.compteId == cible }
     }
 
     /**
